The directory comparison only knows one mode: the test folder must hold exactly the same relative paths as the reference folder. Often a run writes extra files, such as logs or temporary output, next to the expected ones, and the check then fails on the file count even though everything expected is there. I'd like a `compareType` of `structure.contains` on the `directoryCompare` element. It should pass when every reference path exists in the test folder, whatever extras the test folder holds. Saved configurations must write this compare type back out, and existing `structure.equal` setups must behave as before.

Today `doTest` switches on `type` and has a single case, `STRUCTURE_EQUAL`, which calls the private `assertStructureEqual`. That method lists both folders relative to their base directories. The protected overload first asserts that both lists have the same size and then removes every reference path from the test list. So a test folder holding everything expected plus one extra file fails at once on the count check. `getType` compares the attribute with "structure.equal", but whatever it gets it returns `STRUCTURE_EQUAL`. `toXml` always writes the literal "structure.equal". The compare type is therefore configurable in name only.

The need is a subset check. For example, take reference paths [a, a/b] and test paths [a, a/b, c]. Today this fails with "Control file count = 2, Test file count = 3". Under the new `structure.contains` type it should pass, because a and a/b both exist in the test folder. Now take reference [a, d] and test [a]. It should still fail, and the message should name the missing path: "The test folder does not contain d.".

I give the new mode its own constant, `STRUCTURE_CONTAINS = 1`, next to `STRUCTURE_EQUAL`, and a second case in `doTest`. The existing comment says `STRUCTURE_EQUAL` is the only compare type, so it has to be reworded. `getType` gains a branch for "structure.contains", compared case-insensitively like the existing one. Any unknown value still maps to `STRUCTURE_EQUAL`, so current configurations, and the empty attribute, keep their meaning. `toXml` writes "structure.contains" when that type is set and "structure.equal" otherwise. A saved test therefore reloads with the same mode, and the XML written for equal-mode tests stays byte for byte the same.

I could fold the new mode into the existing protected `assertStructureEqual` behind a flag. But that method's contract is strict equality, subclasses or tests may call it directly, and a boolean parameter would change its signature. A separate pair of methods keeps things clearer. The private no-arg `assertStructureContains` reads both folder options the same way `assertStructureEqual` does. The protected `assertStructureContains(controlPaths, testPaths)` does the actual check and can be driven by a test with plain lists. The check relies on the boolean that `List.remove` returns: each reference path must be removable from the test list. This handles duplicates one for one, as the equal check does, and like the existing helpers it changes the caller's test list, which I state in its comment.

One more thing matters once a second type exists. `checkOptions` runs from both `init` and `setGlobalTestOptions`, and it unconditionally assigns `type` from `getAttribute("compareType")`. A global options element without that attribute yields the empty string, which `getType` turns into `STRUCTURE_EQUAL`. If global options are applied after `init`, which is probably the case in at least some flows, a test configured as `structure.contains` would silently fall back to strict equality. So I only assign `type` when the element actually has the attribute. The field's default of 0 still equals `STRUCTURE_EQUAL`, so an element without the attribute behaves exactly as before. I also replace the comment claiming that `getType` maps every value to `STRUCTURE_EQUAL`, since that is no longer true.

`getTestResult` needs no change. It already lines up both listings side by side with blank lines for missing entries. In contains mode a reviewer then sees the extra test paths on the right with blanks on the left, which shows what the test folder has beyond the reference.

Tests should pin down that `assertStructureContains` passes for [a, a/b] against [a, a/b, c] and fails for [a, d] against [a]. They should cover `getType` for "structure.contains" and "STRUCTURE.CONTAINS", and check that an unknown string still gives the equal behaviour. They should also check that `toXml` emits `compareType="structure.contains"` after an init with that type, and that a later `setGlobalTestOptions` with an element lacking the attribute leaves the type alone.

The edge cases are simple. An empty reference folder passes contains mode for any test folder, which is the intended meaning. Paths are compared as the relative strings produced by `getRelativePaths`, so case and separator rules are the same as in equal mode. Nothing outside this class needs to change, and the names other code relies on stay untouched.

@@ -28,9 +28,14 @@
 public class DirectoryCompare extends AbstractResultCompare {
 	
 	/**
-	 * The only compare type; doTest does nothing for any other value of type.
+	 * Both folders must hold exactly the same paths. The default compare type.
 	 */
 	private static final int STRUCTURE_EQUAL = 0;
+	
+	/**
+	 * Every path of the reference folder must exist in the test folder; extra test paths are allowed.
+	 */
+	private static final int STRUCTURE_CONTAINS = 1;
 	
 	private static final String KEY_OPTION_REFERENCE_FOLDER = "directory.compare.reference.folder";
 	private static final String KEY_OPTION_TEST_FOLDER = "directory.compare.test.folder";
@@ -63,6 +68,12 @@
 		
 		switch (this.type) {
 		
+			case STRUCTURE_CONTAINS:
+				
+				this.assertStructureContains();
+				
+				break;
+			
 			case STRUCTURE_EQUAL:
 				
 				this.assertStructureEqual();
@@ -94,7 +105,7 @@
     public void toXml(Element parent) {
     	
     	Element result = parent.getOwnerDocument().createElement("directoryCompare");
-    	result.setAttribute("compareType", "structure.equal");
+    	result.setAttribute("compareType", this.type == STRUCTURE_CONTAINS ? "structure.contains" : "structure.equal");
     	result.setAttribute("name", this.getName());
     	
     	this.getOptions().get(KEY_OPTION_REFERENCE_FOLDER).toXml("reference", result);
@@ -185,8 +196,13 @@
 	 */
 	private void checkOptions(Element options) {
 		
-		// getType maps every value to STRUCTURE_EQUAL.
-		this.type = this.getType(options.getAttribute("compareType"));
+		// Without a compareType attribute the type set earlier stays, so global options given
+		// after init do not reset it. getType maps unknown values to STRUCTURE_EQUAL.
+		if (options.hasAttribute("compareType")) {
+			
+			this.type = this.getType(options.getAttribute("compareType"));
+			
+		}
 		
 		// getElementsByTagName searches all descendants, not just direct children.
 		NodeList referenceDirs = options.getElementsByTagName("control");
@@ -235,6 +251,35 @@
 	}
 
 	/**
+	 * Assert that every file and directory of the reference folder exists in the test folder.
+	 */
+	private void assertStructureContains() {
+		
+		ArrayList<String> controlPaths = this.createRelativePaths(((CompareFileOption) this.getOptions().get(KEY_OPTION_REFERENCE_FOLDER)).getValue().getFile());
+		ArrayList<String> testPaths = this.createRelativePaths(((CompareFileOption) this.getOptions().get(KEY_OPTION_TEST_FOLDER)).getValue().getFile());
+		
+		this.assertStructureContains(controlPaths, testPaths);
+		
+	}
+	
+	/**
+	 * Assert that the test paths hold every reference path. Paths found only in the test data are
+	 * allowed. Matched paths are removed from testPaths, so the caller's list is changed.
+	 * 
+	 * @param controlPaths The files and directories of the reference.
+	 * @param testPaths The files and directories of the test data.
+	 */
+	protected void assertStructureContains(ArrayList<String> controlPaths, ArrayList<String> testPaths) {
+		
+		for (String controlPath : controlPaths) {
+			
+			Assert.assertTrue("The test folder does not contain " + controlPath + ".", testPaths.remove(controlPath));
+			
+		}
+		
+	}
+	
+	/**
 	 * The recursive listing is made relative to basedir, so both folders give paths that can be
 	 * compared.
 	 */
@@ -256,6 +301,12 @@
 			
 		}
 
+		if (attribute.equalsIgnoreCase("structure.contains")) {
+			
+			type = STRUCTURE_CONTAINS;
+			
+		}
+
 		return type;
 		
 	}
